The forum tests can only open a theme from the first category of the forum home. The second category comes up only inside the follow test, which switches away and back by hand to prove the server kept a follow. Nothing checks that a theme in the second category can be followed and opened, or that speaks posted there stay in that theme and do not show in the first category's themes. I want the tests to reach either category the way a user does, and to cover that second category from start to finish.

Today `theme(home, name)` waits until the named theme shows in the home's theme list, taps its row and returns the detail screen once the header title matches. Its comment says it opens the theme "from the forum home's first category", and in practice that is all it can do. It never touches the category buttons, so it only finds themes in whatever category is showing. Right after `forumHome` that is the first one.

The only code that switches categories sits inline in `forumHomeListsCategoriesAndThemesAndFollowsAndUnfollows`. It taps `categories.getChildAt(1)` and waits until `row(themes, "社团活动") >= 0`. Then it taps child 0 and waits for "高等数学答疑". The comments there hold the one subtle point: the button is tapped rather than calling `RadioGroup.check`, and each switch is confirmed by a theme of the new category appearing, so that the list read next is the reloaded one. That knowledge is stuck in one test. Any other test that wants the second category would have to copy those four lines and their reasons.

So the gap is real. The forum home has two categories (the follow test asserts `getChildCount()` is 2). Following, opening a theme and posting a speak are all exercised only for themes of the first category. A bug that, say, sent every speak to a theme of the first category, or lost the follow state of second-category themes, would pass every test here.

I first want the switching as a helper: `category(home, index, shown)`. It taps the button at that index and waits with the same 15000 ms limit until `row(themes, shown) >= 0`. It keeps the note about `RadioGroup.check` next to the tap. Its doc has to say that `shown` should be listed only in that category. Otherwise the old list would satisfy the wait before the reload arrives, and the caller would read a stale list. That is the same assumption the follow test already makes with "社团活动" and "高等数学答疑".

I also considered waiting on `getCheckedRadioButtonId()` matching the child's id. That would depend on the children being radio buttons with ids. The file only ever casts them to `TextView`, so I keep the theme-name condition that already works.

Next comes an overload, `theme(home, category, name)`. It calls `category(home, category, name)` and then the existing `theme(home, name)`. The two-argument method stays exactly as it is, so no current caller changes behaviour. It still clicks no category button, so tests that call it right after `forumHome` behave as before. Its comment was never quite right, though: it opens the theme from the category the home shows now, which is the first one only on a freshly opened home. I reword it to say that.

The follow test then uses `category(home, 1, "社团活动")` and `category(home, 0, "高等数学答疑")` in place of the inline taps and waits. The conditions and time limits are the same, so nothing in it is loosened. The comment about the list being loaded again after switching stays, and the reasons move with the code into the helper. The class doc at the top names "the home list and following", and I extend that to the home list in either category.

The new test runs as student1. First it asserts that the freshly opened home does not list "社团活动", which is the premise `category` relies on. After switching to category 1 it asserts that "高等数学答疑" is gone, so the whole list really was replaced.

It then follows the club theme with the `ThemeAttentionText` view of a freshly built row and waits for `jAttentionUser` to flip on the same `ThemeList` object. It goes to category 0 and back, takes the reloaded item and asserts it shows the flipped state. Finally it taps `ThemeAttentionImg` and waits for the state to return, so the test leaves following as it found it, as the first-category test does.

Next, teacher1 posts a speak into the club theme straight to the server. The call is the same `/lms/addSpeakContent` with the same fields the detail test already uses, and the theme id is taken from the club's `ThemeList.jThemeID`.

Only then is the theme opened with `theme(home, "社团活动")`. The speak is posted before opening so the first load must carry it. That avoids the top-reload dance the paging test needs.

The test waits for that text at row 1 and asserts its `jThemeID` equals the club's id. It then taps the forward button and writes its own speak through `write`, which appends text, sends and hands the result back. It waits for that speak at row 1, asserts its `jThemeID` is the club's, and asserts teacher1's speak has moved down to row 2. Both `jThemeID` fields are already passed to `post` as strings elsewhere in this file, so comparing them with `assertEquals` is sound.

Last, the test opens the math theme with the new overload, `theme(home, 0, "高等数学答疑")`. That switches the home back to the first category. It waits for the first page of header plus 15 speaks, the count the paging test pins for this theme, and asserts that no row holds either new text. Since that first page is the newest speaks, a speak wrongly filed into the math theme would sit at its top, so a check of the first page is enough.

Here are two concrete runs. Under the present lines, `theme(home, "社团活动")` on a fresh home polls `row(themes, "社团活动")`, sees -1 for 15000 ms and fails the assertion, because the first category is showing. Under the new lines, `theme(home, 1, "社团活动")` taps child 1, sees the row appear once the category loads, and then opens it. Likewise, `theme(home, 0, "高等数学答疑")` on a fresh home taps the already selected button, which probably triggers no reload. The row is already there, so the wait passes at once and the result is the same as the two-argument call.

There are a few edge cases. The home is paused while detail screens are on top, and the new test drives its list from there. `aboutMe(home, …)` in another test already works against a home in that state, so the loads probably still land. The time-stamped texts keep this run's speaks apart from any others.

No signature that other files use changes. `post`, `scrollTo` and the existing `theme` keep their shapes, and every existing assertion stays in force.

@@ -1,5 +1,6 @@
 /*
- * Walks the forum screens under Robolectric: the home list and following, publishing a theme with
+ * Walks the forum screens under Robolectric: the home list in either category and following,
+ * switching categories by their buttons, publishing a theme with
  * pictures, and paging and posting speaks in a theme. It also covers comments, favorites and
  * praise on a speak, the about-me lists, an author's page with friendship, profile editing and
  * posting restrictions. Each test logs in through LoginFlowTest, moves between screens with next
@@ -114,7 +115,18 @@
         return home;
     }
 
-    /** Opens the theme of that name from the forum home's first category. */
+    /** Opens the theme of that name from the category at that index of the forum home. */
+    static OBLV10GroupThemeDetailActivity theme(OBLV10GroupActivity home, int category, String name) {
+        // The category is switched to first, and its list then holds the theme, so the opening
+        // below finds it at once.
+        category(home, category, name);
+        return theme(home, name);
+    }
+
+    /**
+     * Opens the theme of that name from the category the forum home shows now, which is the
+     * first one on a home just opened.
+     */
     static OBLV10GroupThemeDetailActivity theme(OBLV10GroupActivity home, String name) {
         ListView themes = home.findViewById(R.id.groupThemeList);
         // Waits until the named theme is listed, looks its row up again since the poll's result is
@@ -139,6 +151,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the forum home's category button at that index, as a user does, and waits until its
+     * list shows the named theme. That theme must be listed only in this category, so its
+     * appearing proves the list read next is the reloaded one.
+     */
+    static void category(OBLV10GroupActivity home, int index, String shown) {
+        RadioGroup categories = home.findViewById(R.id.groupCategoryGroup);
+        ListView themes = home.findViewById(R.id.groupThemeList);
+        // tapped as a user does (RadioGroup.check would report the old category too: loads racing)
+        categories.getChildAt(index).performClick();
+        assertTrue(PhoneHelper.until(() -> row(themes, shown) >= 0, 15000));
     }
 
     static <T extends Activity> T next(Class<T> type) {
@@ -265,13 +290,10 @@
         follow.performClick();
         assertTrue(PhoneHelper.until(() -> math.jAttentionUser != before, 15000));
         // the server keeps it: the list loaded again after switching categories shows it
-        // tapped as a user does (RadioGroup.check would report the old category too: loads racing)
-        categories.getChildAt(1).performClick();
         // Each switch is confirmed by a theme of that category appearing, so the list read next is
         // the reloaded one.
-        assertTrue(PhoneHelper.until(() -> row(themes, "社团活动") >= 0, 15000));
-        categories.getChildAt(0).performClick();
-        assertTrue(PhoneHelper.until(() -> row(themes, "高等数学答疑") >= 0, 15000));
+        category(home, 1, "社团活动");
+        category(home, 0, "高等数学答疑");
         ThemeList again = (ThemeList) themes.getAdapter().getItem(row(themes, "高等数学答疑"));
         assertEquals(!before, again.jAttentionUser);
         // The label follows the state: the cancel-following string when followed, the follow
@@ -282,6 +304,61 @@
         // test started.
         themes.getAdapter().getView(row, null, themes).findViewById(R.id.ThemeAttentionImg).performClick();
         assertTrue(PhoneHelper.until(() -> again.jAttentionUser == before, 15000));
+    }
+
+    /**
+     * The second category is reached by its button like the first: following its theme is kept
+     * across category switches, the theme opens with the speaks posted to it, and those speaks
+     * stay out of the first category's math theme.
+     */
+    @Test
+    public void secondCategoryFollowsAndOpensItsThemeWhoseSpeaksStayThere() throws Exception {
+        OBLV10GroupActivity home = forumHome("student1");
+        ListView themes = home.findViewById(R.id.groupThemeList);
+        // the first category, shown on opening, does not list the club theme; the second replaces it
+        assertTrue(row(themes, "社团活动") < 0);
+        category(home, 1, "社团活动");
+        assertTrue(row(themes, "高等数学答疑") < 0);
+        int row = row(themes, "社团活动");
+        ThemeList club = (ThemeList) themes.getAdapter().getItem(row);
+        String themeId = club.jThemeID;
+        boolean before = club.jAttentionUser;
+        themes.getAdapter().getView(row, null, themes).findViewById(R.id.ThemeAttentionText).performClick();
+        assertTrue(PhoneHelper.until(() -> club.jAttentionUser != before, 15000));
+        // the server keeps it: away to the first category and back, the reloaded row shows it
+        category(home, 0, "高等数学答疑");
+        category(home, 1, "社团活动");
+        ThemeList again = (ThemeList) themes.getAdapter().getItem(row(themes, "社团活动"));
+        assertEquals(!before, again.jAttentionUser);
+        // The image brings the state back to where the test started.
+        themes.getAdapter().getView(row(themes, "社团活动"), null, themes).findViewById(R.id.ThemeAttentionImg).performClick();
+        assertTrue(PhoneHelper.until(() -> again.jAttentionUser == before, 15000));
+
+        // teacher1 speaks there through the server before the theme is opened, so the first load has it
+        String other = "社团通知" + System.nanoTime();
+        post("/lms/addSpeakContent", "token", tokenOf("teacher1"), "themeId", themeId, "content", other,
+                "parentId", "0", "sourceId", "0", "isTranspond", "0");
+        OBLV10GroupThemeDetailActivity detail = theme(home, "社团活动");
+        OBLV10GroupThemeDetailListView list = detail.listView;
+        assertTrue(PhoneHelper.until(() -> list.getAdapter().getCount() > 1 && other.equals(speakAt(list, 1).jSpeakContent), 15000));
+        assertEquals(themeId, speakAt(list, 1).jThemeID);
+        // a speak written on the phone lands in the same theme, above the teacher's
+        detail.findViewById(OBLV10GroupThemeDetailActivity.forwardId).performClick();
+        String mine = "社团发言" + System.nanoTime();
+        write(detail, mine);
+        assertTrue(PhoneHelper.until(() -> list.getAdapter().getCount() > 2 && mine.equals(speakAt(list, 1).jSpeakContent), 15000));
+        assertEquals(themeId, speakAt(list, 1).jThemeID);
+        assertEquals(other, speakAt(list, 2).jSpeakContent);
+
+        // the math theme, opened after switching the home back to the first category, has neither
+        // on its first page, which holds its newest speaks
+        OBLV10GroupThemeDetailActivity math = theme(home, 0, "高等数学答疑");
+        ListView speaks = math.listView;
+        assertTrue(PhoneHelper.until(() -> speaks.getAdapter().getCount() == 1 + 15, 15000));
+        for (int i = 1; i < speaks.getAdapter().getCount(); i++) {
+            String content = speakAt(speaks, i).jSpeakContent;
+            assertFalse(content, other.equals(content) || mine.equals(content));
+        }
     }
 
     /**
